Login and register screens tag each attempt with a "time,count" flag from `combinationString`, so the result can later be reported against the moment the attempt started. This class only builds that flag and never reads it back. Every caller splits and parses it on its own, and a flag that is cut short or not numeric throws inside that parsing instead of being reported.

Reporting a result should work by handing over the flag as it is. A flag that cannot be read should still produce a result record, with the current time and a fresh count. The flag format must stay exactly as it is.

`combinationString` joins the start time and the next number of the running user-action count with a comma. Its comment calls this the flag a login attempt carries until its result is reported. The only way to report that result is `clickEventAndResult`, which wants the time as a String and the count as an int. That leaves the flag half owned. This class writes it, and each caller has to take it apart again. The login manager, for instance, splits it and passes `parts[0]` and `Integer.parseInt(parts[1])` for the SMS login failure.

That parsing is repeated at each call site and has no fallback. A flag of "1700000000000,42" works: time "1700000000000", count 42. A flag without the comma gives a one-element array, so `parts[1]` throws. A flag like "1700000000000,x" makes `parseInt` throw NumberFormatException. Either way the failure record is never sent, even though a failure is exactly what the result report exists for. Only this class knows the separator and that the count is a positive int taken from `getTjCount`, so the reading belongs here.

I want a second `clickEventAndResult` that takes the flag itself in place of the separate time and count. I considered a public pair of helpers that return the time and the count from a flag. Callers would still make two calls and still decide what to do with a bad flag, so the fallback rule would live in several places again. One entry point keeps the rule in one place.

The new method has six parameters: Context, String, int, String, boolean, String. The existing one has seven, with the int count between the time and the boolean. Overload resolution cannot confuse them, so every current call, including the floating-window one that passes its own `tjCount`, still binds to the old method unchanged.

The separator becomes a private constant holding ",", and `combinationString` uses it. The produced string is the same character for character. The server and any flag already in flight see no difference. The constant only ties the writer and the new reader to one value. The comment on `combinationString` gains a pointer to the overload that reads the flag back.

For the reading, I split with a limit of -1 so trailing empty parts count. I accept the flag only if it has exactly two parts, the time parses as a long above 0, and the count parses as an int above 0. The lower bound on the count follows from `getTjCount`: it reads the stored value with default 0 and adds 1 before storing, so no flag this class builds carries a count below 1. A valid flag is reported with `parts[0]` as the time string exactly as written and the parsed count. That is what the login manager sends today, so those records keep their shape.

For an unreadable flag I copy the fallback from `clickEvent`: `String.valueOf(System.currentTimeMillis())` and a fresh `getTjCount`. Taking a fresh number means the stored counter moves on. If the counter stood at 42, the fallback report carries 43. That suits the purpose stated on `getTjCount`, which is letting the server see missing records. Whatever number the damaged flag once held shows up as a gap, and the result still arrives with a number nobody else has used. Reporting with a count of 0 or a null time would send a record the server may not be able to place at all.

Edge cases for the reader. Null is treated as unreadable and returns nothing. "123," splits into "123" and an empty string, and the empty count fails `parseInt`. "123,45," has three parts and is refused. " 123,45" keeps its leading space, and `parseLong` rejects it. I choose not to trim, because the writer never puts spaces in. "0,5" and "-1,5" fail the time bound. "123,0" fails the count bound. All of these fall back instead of throwing. A NumberFormatException is caught only inside the private reader and never escapes.

While writing the new method I notice `success ? "1" : "0"` would appear twice. I move it into a small private `resultOf` and use it in the old method too. The values "1" and "0" handed to `setUserActionResult` stay exactly the same. Plain `clickEvent` still passes null for the result and is left alone. `reportAction` stays the single place that fills the ext info and calls `reportSmsdkUserAction`.

Nothing else in the file changes. The account events, the third-party notifications, day stay and online tracking never touch the flag. Callers that split the flag today keep working as they are. Moving them to the new overload is a separate, later step for the login code, and nothing here forces it.

A test should pin down four things. First, "1700000000000,42" reports time "1700000000000" and count 42 without moving the stored counter. Second, a flag with no comma, a non-numeric count, a count of 0 or three parts each reports the current time and the next stored count, leaving the counter one higher. Third, success maps to "1" and failure to "0" in both overloads. Fourth, `combinationString` still yields the time, a comma and the incremented count.

@@ -14,6 +14,7 @@
 public class TjUtils {
     private static final String USER_ACTION_KEY = "smsdk_user_action";
     private static final String TJ_COUNT_KEY = "tj_user_action_count";
+    private static final String FLAG_SEPARATOR = ",";
 
     /**
      * Takes the next number of the running user-action count (kept across starts), so the server
@@ -26,9 +27,12 @@
         return count;
     }
 
-    /** "time,count": the flag a login attempt carries until its result is reported. */
+    /**
+     * "time,count": the flag a login attempt carries until its result is reported; the result can be
+     * reported against the flag itself with {@link #clickEventAndResult(Context, String, int, String, boolean, String)}.
+     */
     public static String combinationString(Context context, long timeMillis) {
-        return timeMillis + "," + getTjCount(context);
+        return timeMillis + FLAG_SEPARATOR + getTjCount(context);
     }
 
     /** A page action; ids 70-101 (real-name pages) send the action log at once. */
@@ -39,7 +43,23 @@
     /** A page action with its result; time and count are taken when the action started. */
     public static void clickEventAndResult(Context context, String page, int eventId, String time, int tjCount,
                                            boolean success, String attach) {
-        reportAction(context, page, eventId, time, tjCount, success ? "1" : "0", attach);
+        reportAction(context, page, eventId, time, tjCount, resultOf(success), attach);
+    }
+
+    /**
+     * A page action with its result, for an action started with {@link #combinationString}: time and count
+     * are read back from the flag. A flag that is not "time,count" (both numbers above 0) is reported with
+     * the current time and the next count, so the result is still sent.
+     */
+    public static void clickEventAndResult(Context context, String page, int eventId, String flag,
+                                           boolean success, String attach) {
+        String[] parts = splitFlag(flag);
+        if (parts == null) {
+            reportAction(context, page, eventId, String.valueOf(System.currentTimeMillis()), getTjCount(context),
+                    resultOf(success), attach);
+        } else {
+            reportAction(context, page, eventId, parts[0], Integer.parseInt(parts[1]), resultOf(success), attach);
+        }
     }
 
     private static void reportAction(Context context, String page, int eventId, String time, int tjCount,
@@ -54,6 +74,29 @@
         ext.setUserActionResult(result);
         ext.setUserActionAttach(attach);
         ZendaNixTjSdk.getReporter(context).reportSmsdkUserAction(info);
+    }
+
+    private static String resultOf(boolean success) {
+        return success ? "1" : "0";
+    }
+
+    /** The time and count of a flag from {@link #combinationString}, or null when it cannot be read. */
+    private static String[] splitFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String[] parts = flag.split(FLAG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(parts[0]) <= 0 || Integer.parseInt(parts[1]) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     public static void register(Context context, String loginAccount, String coreUser, String openId) {
